The concurrent-call helper in the shared server test base is unreliable for the race tests built on it. Its calls are not guaranteed to start together, because a thread that starts late finds the gate already open. A call that hangs, for example on a server-side lock, blocks the whole suite forever. When one call fails, only the first failure in order is reported, and the remaining calls keep running into the next test. The helper should start every call together, give up after a bounded time, and report every failing call by index.

The helper, atOnce, creates a fixed pool of n threads and one CountDownLatch named start. It submits n tasks that each block on start.await() and then run call.apply(k). After the submit loop it counts start down, reads the futures in submission order with a plain f.get(), and calls pool.shutdown() in a finally block. The race tests in this program rely on it, for example eight simultaneous saves of the same coupon for the same member. They only mean something if the eight requests really overlap and if every outcome is observed.

The first weakness is the gate. The start latch is opened as soon as the last submit returns. Submitting to a fixed pool below its core size creates and starts a new worker thread, but nothing waits for that thread to reach start.await(). A worker the scheduler runs late reaches the latch after it is already open. It then calls the server when the others may already be done, and the test looks like a concurrency test while actually running partly sequentially. The comment "Releases all waiting tasks together" is only true for the tasks that happen to be waiting.

The second weakness is that there is no bound. f.get() without a timeout waits forever. These helpers exist to provoke contention, so a deadlock or a lock wait on the server is exactly what a failing run may produce. Today that shows up as a build that never finishes, with no hint of which call is stuck.

The third weakness is failure reporting and cleanup. The loop stops at the first future that throws. Take n = 8 where calls 3 and 5 both fail. Futures 0 to 2 are read, future 3 throws ExecutionException, and the method leaves through finally. Call 5's failure is never seen, and calls 4 to 7 may still be in flight. pool.shutdown() neither interrupts nor waits, so the comment claiming that the pool threads do not outlive the method is false. Those in-flight requests can change rows that the next test method seeds or asserts on, because all test classes share one context and one database.

For the gate I add a second latch, ready, created with count n. Each task counts it down right before start.await(). The caller waits on ready before it opens start, so the gate opens only once all n tasks have arrived. I considered a CyclicBarrier of n + 1 parties, which expresses the same thing. But a barrier that one party abandons breaks for everyone, and interruption of a party turns into BrokenBarrierException in the others. Two latches keep the shape the helper already has and are easier to reason about when the pool is shut down midway. The ready wait is bounded. If not all threads arrive in time, the method throws TimeoutException with the count that did arrive, for example "only 6 of 8 calls reached the start gate within 60 s". Releasing a partial group would silently test something other than what the caller asked for.

For the bound I use one constant, AT_ONCE_SECONDS, set to 60. That matches the longest wait the base already accepts, in sendUntil. The result loop computes a single deadline after the gate opens and passes the remaining nanoseconds to each get, clamped at zero. A shared deadline means eight hung calls cost 60 seconds in total, not eight minutes. Once the deadline has passed, get with zero on a future that is already done still returns its value, and on an unfinished one it throws TimeoutException at once. So the loop still reads every finished result after a timeout.

For reporting, the loop no longer stops at the first exception. Each ExecutionException is rewrapped as a new ExecutionException whose message names the call, such as "call 3 of 8 failed", with the original cause kept. Each timeout becomes a TimeoutException such as "call 2 of 8 still running after 60 s". A small private helper keeps the first failure in call order as the exception to throw and attaches later ones with addSuppressed. Callers that catch ExecutionException or inspect getCause() see the same type and the same cause as before. Only the message is now more specific, and the extra failures travel along as suppressed exceptions. The successful path is unchanged: the answers come back in call order, and answer i belongs to call i.

For cleanup, the finally block calls shutdownNow() instead of shutdown(). It then waits with awaitTermination for at most AT_ONCE_SECONDS. On success every task has already finished, so this returns immediately. On failure it interrupts tasks still blocked at the gate, which end cleanly with InterruptedException from start.await(), and tasks still inside a call. Blocking socket reads in the HTTP client probably ignore interrupts, so the wait has to be bounded, and its boolean result is deliberately not turned into another exception. The goal is to give stragglers a fair chance to finish before the next test starts, without hanging if they do not. I correct the comment so that it promises only that.

Here are the two examples under both versions. With n = 8 where calls 3 and 5 throw, today the method throws the ExecutionException of call 3 after reading futures 0 to 2 and returns while 4 to 7 may still run. With the new lines all eight futures are read, and the method throws "call 3 of 8 failed" with "call 5 of 8 failed" suppressed on it, after the pool has been shut down and given time to drain. With n = 8 where call 2 never returns, today the test thread blocks in f.get() forever. With the new lines the other seven are collected, call 2 times out 60 s after the gate opened, and the method throws "call 2 of 8 still running after 60 s".

Some edge cases. I keep the pool construction before the new latch, so n of zero or less still fails with the pool constructor's IllegalArgumentException, as the existing comment says, and not with the latch's. If the test thread itself is interrupted while waiting on ready or on a future, the InterruptedException propagates as before and finally still shuts the pool down. The worst case is a stuck call: 60 s for the results plus up to 60 s of termination wait. That is far better than an unbounded hang, and it only happens when something is already broken.

The header comment at the top of the class describes atOnce as firing calls that a latch releases together, so I extend that sentence to mention that the gate waits for every thread and that failures are reported per call. The method's Javadoc gets the same. Three imports are needed: ExecutionException, TimeUnit and TimeoutException, all from java.util.concurrent, which the file already draws on. I place the constant next to the other shared fields near the top of the class, so the time limit is easy to find.

Nothing else in the base changes. call, ok, poll, sendUntil and awaitConsumed keep their behaviour. The lambdas callers pass, such as i -> post(...) returning a JSONObject, still fit IntFunction<T> and still get a List<T> back in order.

A self-check of the helper should pin down three things. First, a call that throws on two chosen indices produces the lower index as the thrown exception, with the higher one suppressed. Second, a call that blocks forever produces a TimeoutException naming its index, while the other answers are still awaited rather than abandoned. Third, the first moment any call observes and the last such moment lie close together even when n exceeds the number of cores. The third is the property the race tests depend on, and the ready latch serves it by holding the gate until all n threads have arrived, though the scheduler still decides how closely they run.

@@ -4,7 +4,8 @@
  * the ports and configure the shared HTTP client during class initialization, before any test
  * instance or Spring context exists. call, get, post and ok send JSON bodies to the service, stub
  * talks to the stub, and jdbc reads or seeds rows directly. poll, sendUntil and awaitConsumed wait
- * for asynchronous effects, and atOnce fires concurrent calls that a latch releases together.
+ * for asynchronous effects, and atOnce fires concurrent calls that a latch releases together once
+ * every thread has reached it, bounds how long they may run and reports every failing call by index.
  */
 package com.brivitra.mbrserver;
 
@@ -24,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
@@ -109,6 +113,11 @@
         });
     }
 
+    /**
+     * atOnce 的时限（秒）：等待所有线程到达起跑线、等待全部调用结束、以及结束后等待线程退出，各自不超过这么久。
+     */
+    private static final long AT_ONCE_SECONDS = 60;
+
     @Autowired
     protected TestRestTemplate rest;
 
@@ -218,36 +227,78 @@
         assertTrue("not consumed: " + sent, poll(() -> offsets.readOffset(sent.getMessageQueue(), ReadOffsetType.READ_FROM_MEMORY) > sent.getQueueOffset(), 20_000));
     }
 
-    /** 在同一时刻发起 n 个调用（第 i 个调用在第 i 个线程上）；按顺序返回它们的响应 */
+    /**
+     * 在同一时刻发起 n 个调用（第 i 个调用在第 i 个线程上）；按顺序返回它们的响应。所有线程都到达起跑线后才放行；
+     * 任一调用失败时仍读取其余调用的结果，然后抛出按调用顺序的第一个失败，其余失败附在其上；放行后超过
+     * AT_ONCE_SECONDS 仍未结束的调用按超时失败。
+     */
     protected static <T> List<T> atOnce(int n, IntFunction<T> call) throws Exception {
-        // One thread per call, so all n tasks can wait on the latch at the same time. n must be
+        // One thread per call, so all n tasks can wait on the gate at the same time. n must be
         // positive, or the pool constructor throws.
         ExecutorService pool = Executors.newFixedThreadPool(n);
+        // Every task counts ready down when it reaches the gate, and the gate opens only after all
+        // n have arrived. Without this a thread that starts late would find the gate already open
+        // and run its call after the others instead of with them.
+        CountDownLatch ready = new CountDownLatch(n);
         CountDownLatch start = new CountDownLatch(1);
         try {
             List<Future<T>> futures = new ArrayList<>();
             for (int i = 0; i < n; i++) {
                 int k = i;
                 futures.add(pool.submit(() -> {
-                    // Each task blocks here until every task has been submitted and the latch is
-                    // released.
+                    // Each task reports that it is at the gate, then blocks until all n tasks have
+                    // reported and the gate is opened.
+                    ready.countDown();
                     start.await();
                     return call.apply(k);
                 }));
             }
+            // A pool that cannot get all n threads to the gate fails here instead of releasing a
+            // partial group, which would not test what the caller asked for.
+            if (!ready.await(AT_ONCE_SECONDS, TimeUnit.SECONDS)) {
+                throw new TimeoutException("only " + (n - ready.getCount()) + " of " + n + " calls reached the start gate within " + AT_ONCE_SECONDS + " s");
+            }
             // Releases all waiting tasks together, so the calls overlap as closely as the threads
             // allow.
             start.countDown();
+            // One shared deadline for the whole group, so n hung calls cost AT_ONCE_SECONDS in
+            // total and not n times that. Once it has passed, a finished call is still read and an
+            // unfinished one times out at once.
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(AT_ONCE_SECONDS);
             List<T> answers = new ArrayList<>();
-            for (Future<T> f : futures) {
-                // Futures are read in submission order, so answer i belongs to call i. A call that
-                // threw surfaces here as an ExecutionException.
-                answers.add(f.get());
+            Exception failure = null;
+            for (int i = 0; i < n; i++) {
+                // Futures are read in submission order, so answer i belongs to call i. Every
+                // future is read even after one has failed, so all failures are reported and not
+                // only the first. A call that threw still surfaces as an ExecutionException with
+                // its original cause, now named by its index.
+                try {
+                    answers.add(futures.get(i).get(Math.max(0, end - System.nanoTime()), TimeUnit.NANOSECONDS));
+                } catch (ExecutionException e) {
+                    failure = collect(failure, new ExecutionException("call " + i + " of " + n + " failed", e.getCause()));
+                } catch (TimeoutException e) {
+                    failure = collect(failure, new TimeoutException("call " + i + " of " + n + " still running after " + AT_ONCE_SECONDS + " s"));
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             return answers;
         } finally {
-            // Runs even when a call fails, so the pool threads do not outlive the method.
-            pool.shutdown();
-        }
+            // Runs even when a call fails. It interrupts calls still running or still waiting at
+            // the gate, then gives them at most AT_ONCE_SECONDS to end, so they are unlikely to
+            // overlap the next test's calls; a call that ignores the interrupt is left behind.
+            pool.shutdownNow();
+            pool.awaitTermination(AT_ONCE_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /** 第一个失败作为要抛出的异常，之后的失败按调用顺序附在其上 */
+    private static Exception collect(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
